A Flutter message handler is set up today by passing an untyped target and a bare number to TaggedMessageAdapter. Nothing ties the two together, so a wrong pairing compiles and only fails once a message arrives, and the numbers mean nothing at the place where they are written. We want callers to be able to create a handler for each of the six supported host APIs in a way the compiler checks, and to have readable public names for the kind numbers. Existing construction with a target and a number must keep working exactly as before.

The adapter keeps two public final fields, an int `kind` and an `Object target`, and its constructor stores whatever it is given. The only link between the two is in `onMessage`, where the switch on `this.kind` decides which type `target` is cast to. So the rule that kind 1 needs a `GeneratedCameraXLibrary.AnalyzerHostApi` and kind 3 an `ImagePickerApi` is written down only in the switch, far from the place where somebody picks the number.

Take `new TaggedMessageAdapter(imagePicker, 1)`, where `imagePicker` is an `ImagePickerApi`. It compiles, and the constructor accepts it. When the first message comes in, `onMessage` enters `case 1`, casts the target to `AnalyzerHostApi` and, unless the object happens to implement both interfaces, throws a `ClassCastException`. The mistake sits where the adapter is built, but the failure shows up later, on the path that delivers messages.

The second awkward input is a number the switch does not list. Kind 2 is the web settings case, but it has no label: it simply lands in `default`, along with 6, 42 or -1. The comment above the switch says so, yet a person writing a call has to find that comment first. With a crashlytics target and kind 6, the default branch casts to `PigeonApiWebSettings` and fails in the same late way.

What I want is for the compiler to hold the pairing. The smallest way to do that is one static creation method per host API, each taking the exact type its branch casts to and supplying the matching number itself. `forAnalyzer(imagePicker)` is then rejected at compile time, because an `ImagePickerApi` is not an `AnalyzerHostApi`. `forImagePicker(imagePicker)` yields an adapter with kind 3, whose message goes to `ImagePickerApi.Companion.b` just as it does for a hand-written 3.

I considered checking the target inside the constructor instead, with an `instanceof` test per kind. That moves the failure earlier but still leaves it at run time, and it would be wrong here. The class also serves as `ListenerSet.Event`, `DeferredHandler` and other callbacks, and adapters built for those probably carry a kind that says nothing about their target. A check based on `kind` could reject adapters that are fine today, so the constructor body stays as it is.

An enum in place of the int is the other obvious route. It would change the type of the public `kind` field and the constructor signature, and existing callers hand over an int. Plain int constants give the same readability without touching either. I make them public because both the field and the constructor parameter are public, so code that keeps using the constructor can drop its bare numbers as well.

The creation methods return `BasicMessageChannel.MessageHandler` and not the adapter type. The one class implements several callback interfaces over one target, and an adapter holding an `ImagePickerApi` is only meaningful for messages. With the narrower return type it cannot be passed by accident as a `DeferredHandler` or a `ListenerSet.Event` without an explicit cast. The interface is used raw, in keeping with `onMessage`, which takes a plain `Object` and a raw `BasicMessageChannel.Reply`. A caller that needs a parameterised handler will get an unchecked warning.

The values have to be exactly the ones the switch uses now: 0 for crashlytics, 1 for the analyzer, 3 for the image picker, 4 for live data, 5 for the SSL certificate, and 2 for web settings. I replace the literal labels with the constants so that the numbers live in one place and the creation methods cannot drift away from the branches. They are compile-time constants, so they are legal as case labels, and a duplicate value would be a compile error.

For web settings I put an explicit label directly above `default` and keep `default`. Kind 2 runs the same statements as before, and so does every unlisted number. Turning unlisted kinds into an exception is tempting, but it would change what an existing caller gets, and some code may rely on that branch with a number other than 2. The comment above the switch needs rewording, since its list of digits would no longer match the labels; it should still state that unlisted values are treated as web settings.

Some things I leave alone on purpose. A null host API passes through the new methods just as it passes through the constructor, because a null check would be a separate decision. The live-data, SSL-certificate and web-settings branches call their helper through a companion local that is set to null; whether that is sound depends on how those helpers are declared, which still has to be checked, and a typed way of creating the handler neither improves nor worsens it. I add a short comment at the constructor saying that the target is not checked there, which points message callers to the typed methods.

A test should pin the mapping between creation method and kind. For each of the six methods it can cast the result back to `TaggedMessageAdapter` and assert that `kind` has the expected number and that `target` is the same instance that went in. For compatibility, an adapter built with the constructor and kind 3 should reach the image-picker helper, and one built with an unlisted kind such as 6 and a crashlytics target should still fail on the cast to `PigeonApiWebSettings`. The rejected pairings need no test, since they do not compile.

@@ -27,11 +27,50 @@
         ValueSuppliers.Supplier,
         ListenerSet.Event,
         DeferredHandler {
+    // Values of kind that onMessage understands. Each one names the host API that target must
+    // implement or extend. The numbers are passed in by callers, so they must not change.
+    public static final int KIND_CRASHLYTICS = 0;
+    public static final int KIND_ANALYZER = 1;
+    public static final int KIND_WEB_SETTINGS = 2;
+    public static final int KIND_IMAGE_PICKER = 3;
+    public static final int KIND_LIVE_DATA = 4;
+    public static final int KIND_SSL_CERTIFICATE = 5;
+
     public final int kind;
     public final Object target;
+
+    // The target is not checked against the kind here. For message handlers, prefer the static
+    // methods below, which take the type that belongs to the kind.
     public TaggedMessageAdapter(Object object, int i) {
         this.kind = i;
         this.target = object;
+    }
+
+    // The methods below return only the MessageHandler view, because an adapter over a host API
+    // is of no use as any of the other callbacks.
+    public static BasicMessageChannel.MessageHandler forCrashlytics(FirebaseCrashlyticsHostApi api) {
+        return new TaggedMessageAdapter(api, KIND_CRASHLYTICS);
+    }
+
+    public static BasicMessageChannel.MessageHandler forAnalyzer(
+            GeneratedCameraXLibrary.AnalyzerHostApi api) {
+        return new TaggedMessageAdapter(api, KIND_ANALYZER);
+    }
+
+    public static BasicMessageChannel.MessageHandler forWebSettings(PigeonApiWebSettings api) {
+        return new TaggedMessageAdapter(api, KIND_WEB_SETTINGS);
+    }
+
+    public static BasicMessageChannel.MessageHandler forImagePicker(ImagePickerApi api) {
+        return new TaggedMessageAdapter(api, KIND_IMAGE_PICKER);
+    }
+
+    public static BasicMessageChannel.MessageHandler forLiveData(PigeonApiLiveData api) {
+        return new TaggedMessageAdapter(api, KIND_LIVE_DATA);
+    }
+
+    public static BasicMessageChannel.MessageHandler forSslCertificate(PigeonApiSslCertificate api) {
+        return new TaggedMessageAdapter(api, KIND_SSL_CERTIFICATE);
     }
 
     @Override
@@ -60,28 +99,28 @@
 
     @Override
     public void onMessage(Object object, BasicMessageChannel.Reply reply) {
-        // Kinds 0, 1, 3, 4 and 5 map to the crashlytics, analyzer, image-picker, live-data and
-        // SSL-certificate helpers. Any other kind, including 2, is handled as
-        // PigeonApiWebSettings.
+        // Each KIND_ constant maps to the helper of its host API. Any value without a constant is
+        // handled as PigeonApiWebSettings, the same as KIND_WEB_SETTINGS.
         switch (this.kind) {
-            case 0:
+            case KIND_CRASHLYTICS:
                 FirebaseCrashlyticsHostApi.Companion.j((FirebaseCrashlyticsHostApi) target, object, reply);
                 return;
-            case 1:
+            case KIND_ANALYZER:
                 GeneratedCameraXLibrary.AnalyzerHostApi.a((GeneratedCameraXLibrary.AnalyzerHostApi) target, object, reply);
                 return;
-            case 3:
+            case KIND_IMAGE_PICKER:
                 ImagePickerApi.Companion.b((ImagePickerApi) target, object, reply);
                 return;
-            case 4:
+            case KIND_LIVE_DATA:
                 PigeonApiLiveData.Companion pigeonApiLiveDataCompanion = (PigeonApiLiveData.Companion) null;
                 pigeonApiLiveDataCompanion.a((PigeonApiLiveData) target, object, reply);
                 return;
-            case 5:
+            case KIND_SSL_CERTIFICATE:
                 PigeonApiSslCertificate.Companion pigeonApiSslCertificateCompanion =
                         (PigeonApiSslCertificate.Companion) null;
                 pigeonApiSslCertificateCompanion.d((PigeonApiSslCertificate) target, object, reply);
                 return;
+            case KIND_WEB_SETTINGS:
             default:
                 PigeonApiWebSettings.Companion pigeonApiWebSettingsCompanion =
                         (PigeonApiWebSettings.Companion) null;
